The rating screen repeats the same steps in several places, and the copies have started to drift. The cancel button and picking a new date range each carry their own copy of the "empty the list, reset paging, reload from page 1" sequence. The default heading text is built twice. The cancel handler sets the same visibility and label twice. The date handler computes a start date that is thrown away straight after. Two views open the picker through identical listeners. I want each of these behaviours defined once, with the screen behaving exactly as it does now.

The screen has two ways back to a fresh first page. The cancel listener on cancelrate clears the range, and onDateSet applies a new one. Both end with the same five statements: listt.clear(), page = 0, limit = 0, ratinglv.setAdapter(ratingAdapter) and myRating(). The comment about why the adapter is reattached sits only in the cancel copy. Anyone changing how a reset works, for instance how the list is redrawn before the answer arrives, has to remember both places. The header comment of the class already describes the reset as one behaviour shared by both paths, so the code should have one place for it as well.

The default heading has the same problem. "Ratings till " plus calenadr formatted as dd-MM-yyyy is written out once in onCreate and again in the cancel listener. The comment in onCreate promises that these two headings show the same day. That holds today only because both copies read calenadr with the same pattern. If either copy's format string changes, the promise breaks without any warning. I want one small method that sets this heading, called from both places, so the promise holds by construction.

The cancel listener also sets cancelrate to INVISIBLE twice and search_bydate to "Search by Date" twice. onCreate likewise sets "Search by Date" a second time right after the heading, although it was already set just after findViewById. None of the repeats changes anything, because the second call writes the value that is already there. They only make the handlers longer and suggest an ordering matters when it does not.

onDateSet assigns startDate three times. The first value is the day-first string used for the heading. The second, year + "-" + month + "-" + dayOfMonth, is unpadded and is overwritten on the very next line, so it is dead. The third is the padded yyyy-MM-dd value that is actually sent. Reusing the request field to carry heading text is also misleading. I will keep the day-first strings in locals used only for the heading, drop the dead line, and assign startDate and endDate once. For example, a pick of year 2024, monthOfYear 2, day 5 to year 2024, monthOfYearEnd 3, day 9 gives the heading "Rating from  05-03-2024 to  09-04-2024" and the fields "2024-03-05" and "2024-04-09" today. The intermediate "2024-3-5" is lost immediately. After the change the heading and both fields are exactly the same strings, just without the throwaway step.

searchrate and search_bydate each get an anonymous listener whose only job is to call selectData(). I will create one listener in onCreate and hand it to both views. The searchrate listener is attached in the same spot as before, and search_bydate receives the same object later, so the order of wiring is unchanged.

The error listener calls DismissProgress() in both branches. In the retry branch it sits between isFirstPager = false and myRating(). Calling it once before the if is equivalent, because DismissProgress only touches pDialog and never reads isFirstPager. The retry still opens its own new dialog through myRating, since ShowProgressDilog runs after the old one is dismissed, exactly as now.

An alternative to a shared reset helper would be to have the cancel listener set up the state and then call onDateSet. The parameters do not fit a cleared range, though, and onDateSet also sets isFirstPager to true, which the cancel path deliberately does not. The comment above the cancel listener says a network error on that reload shows a toast with no automatic retry. So the shared method leaves isFirstPager alone. onDateSet keeps setting it to true just before the call, and the cancel listener keeps not touching it. That difference in retry behaviour survives unchanged.

Ordering inside the cancel path needs a check. Today the heading is set in the middle of the visibility changes, and the range fields are cleared before listt. With the helpers, the listener makes searchrate visible, hides cancelrate, sets the label, shows the default heading, clears startDate and endDate, and then resets and reloads. The reset still runs after the range is cleared. That matters because getParams reads startDate and endDate when the request is built, so the reload still asks for page "1" with empty dates. The only things reordered are the redundant repeats, and they are gone.

The scroll listener, the response parsing and getParams are untouched. The reset helper assigns page and limit exactly as before, so "page + 1" after a reset is still "1". The reset helper and the heading helper are private, so nothing outside the activity can call them. Callers that start the activity with an Intent, or open it in a test, see identical behaviour.

A test should pin down several things. After a date pick followed by cancel, listt is empty, page and limit are 0, and the next request carries page "1" with empty start_date and end_date. The heading after cancel equals the heading shown on creation. onDateSet sets startDate and endDate to padded yyyy-MM-dd strings and the heading to the padded day-first range. A failed first request after a date pick still dismisses the dialog and retries once, while a failure after cancel shows the toast. Tapping either searchrate or search_bydate opens the picker.

@@ -104,8 +104,7 @@
         logindetails = getSharedPreferences("logindetails", Context.MODE_PRIVATE);
         // The date is taken once from calenadr, which is created in onCreate, so this heading and
         // the one restored by cancel show the same day.
-        tv_rating.setText("Ratings till " + " " + new SimpleDateFormat("dd-MM-yyyy").format(calenadr.getTime()));
-        search_bydate.setText("Search by Date");
+        showDefaultHeading();
 
         // Puts the search icon back, hides the cancel icon, clears the range and reloads from page
         // 1. isFirstPager is not set, so a network error on this reload shows a toast without the
@@ -116,27 +115,20 @@
                 searchrate.setVisibility(View.VISIBLE);
                 cancelrate.setVisibility(View.INVISIBLE);
                 search_bydate.setText("Search by Date");
-                tv_rating.setText("Ratings till " + " " + new SimpleDateFormat("dd-MM-yyyy").format(calenadr.getTime()));
-                cancelrate.setVisibility(View.INVISIBLE);
-                search_bydate.setText("Search by Date");
+                showDefaultHeading();
                 startDate = "";
                 endDate = "";
-                listt.clear();
-                page = 0;
-                limit = 0;
-                // Attaching the adapter again redraws the emptied list at once, before the reload
-                // answers.
-                ratinglv.setAdapter(ratingAdapter);
-                myRating();
-
+                reloadFromFirstPage();
             }
         });
-        searchrate.setOnClickListener(new View.OnClickListener() {
+        // The search icon and the "Search by Date" text both open the range picker.
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectData();
             }
-        });
+        };
+        searchrate.setOnClickListener(openPicker);
         ratingAdapter = new RatingAdapter1(RatingActivity.this, listt);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         ratinglv.setLayoutManager(linearLayoutManager);
@@ -170,12 +162,7 @@
             }
         });
 
-        search_bydate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectData();
-            }
-        });
+        search_bydate.setOnClickListener(openPicker);
         // Allows one automatic retry if this first request fails at the network level.
         isFirstPager = true;
         myRating();
@@ -197,6 +184,27 @@
         );
         dpd.show(getFragmentManager(), "Datepickerdialog");
 
+    }
+
+    /**
+     * Shows the heading for the unfiltered list, dated from calenadr so every call shows the day
+     * the activity was created.
+     */
+    private void showDefaultHeading() {
+        tv_rating.setText("Ratings till " + " " + new SimpleDateFormat("dd-MM-yyyy").format(calenadr.getTime()));
+    }
+
+    /**
+     * Empties the list, resets page and limit to 0 so the next request asks for page 1, and
+     * reloads. Attaching the adapter again redraws the emptied list at once, before the reload
+     * answers. isFirstPager is left as the caller set it.
+     */
+    private void reloadFromFirstPage() {
+        listt.clear();
+        page = 0;
+        limit = 0;
+        ratinglv.setAdapter(ratingAdapter);
+        myRating();
     }
 
     /**
@@ -272,12 +280,11 @@
                 isLoading = false;
                 // The first failure of a fresh load retries once; clearing isFirstPager means the
                 // next failure shows the toast instead.
+                DismissProgress();
                 if (isFirstPager) {
                     isFirstPager = false;
-                    DismissProgress();
                     myRating();
                 } else {
-                    DismissProgress();
                     Toast.makeText(RatingActivity.this, "Something went wrong,Try Again", Toast.LENGTH_LONG).show();
                 }
             }
@@ -340,12 +347,10 @@
         int monthEnd = monthOfYearEnd + 1;
         DecimalFormat formatters = new DecimalFormat("00");
 
-        // These day-first strings only build the heading below; the request values are rebuilt
-        // after it.
-        startDate = formatters.format(dayOfMonth) + "-" + formatters.format(month) + "-" + formatters.format(year);
-        endDate = formatters.format(dayOfMonthEnd) + "-" + formatters.format(monthEnd) + "-" + formatters.format(yearEnd);
-        tv_rating.setText("Rating from " + " " + startDate + " to " + " " + endDate);
-        startDate = year + "-" + month + "-" + dayOfMonth;
+        // These day-first strings only build the heading; the request values are built after it.
+        String shownStart = formatters.format(dayOfMonth) + "-" + formatters.format(month) + "-" + formatters.format(year);
+        String shownEnd = formatters.format(dayOfMonthEnd) + "-" + formatters.format(monthEnd) + "-" + formatters.format(yearEnd);
+        tv_rating.setText("Rating from " + " " + shownStart + " to " + " " + shownEnd);
         // DecimalFormat("00") pads each part to two digits, so month 3 and day 5 become "03" and
         // "05" in yyyy-MM-dd.
         startDate = formatters.format(year) + "-" + formatters.format(month) + "-" + formatters.format(dayOfMonth);
@@ -355,10 +360,6 @@
         search_bydate.setText("Change Date");
         // A new range resets paging and allows one automatic retry for its first request.
         isFirstPager = true;
-        listt.clear();
-        page = 0;
-        limit = 0;
-        ratinglv.setAdapter(ratingAdapter);
-        myRating();
+        reloadFromFirstPage();
     }
 }
